Once an app calls setCustomActivity or setCustomService, there is no supported way to go back to the SDK's built-in offer wall screen and helper service. Passing null or an empty name is rejected with an exception. The only workaround is to pass the SDK's own internal class names back in. Because setCustomService also saves the service name in preferences, a custom choice can outlive the current call. Integrators need a simple, public way to restore the defaults, for example when a custom screen is turned off by remote configuration, without knowing the SDK's internal class names.

Today the offer wall uses two static fields, offerActivityClass and offerServiceClass. They start out as NetAgencyOfferActivity and NetAgencyOfferHelpService. setCustomActivity overwrites the activity field through resolveClass, and showOffers builds its Intent from that field. setCustomService overwrites the service field, writes the name under service_name and a millisecond timestamp under stamp, marks the service as created on NetAgencyOfferActivity, and starts the service. The offer activity also reads NetAgency.offerServiceClass when it starts its help service, so whatever sits in that field matters beyond this class.

The gap is that these fields only move one way. resolveClass throws IllegalArgumentException with customNameError for a null or empty name, so setCustomActivity(null) cannot mean "back to default". The only escape is to call setCustomActivity or setCustomService with the fully qualified name of the SDK's own classes. That works, but it ties the host app to internal class names. A restart does not reliably help for the service either, because the saved service_name preference probably drives what gets started later.

I want two public calls, resetCustomActivity and resetCustomService. Their names are the API, so the task has to name them. I am not changing the setCustom methods to treat null as a reset. That would turn an exception callers may rely on into silent success, and the null and empty checks in resolveClass would become misleading. Keeping the existing methods exactly as they are, with their messages and exceptions, and adding explicit reset calls is the smaller and clearer contract.

The default classes currently appear only as field initialisers. A reset method that repeated NetAgencyOfferHelpService.class would hold a second copy that could drift. So I am adding two private constants, DEFAULT_OFFER_SERVICE_CLASS and DEFAULT_OFFER_ACTIVITY_CLASS, declared before the mutable fields, and initialising the fields from them. Declaration order matters for static initialisation, and putting the constants first keeps it correct. The field comment changes to say what the constants are for and that the reset methods restore them.

resetCustomActivity only needs to assign DEFAULT_OFFER_ACTIVITY_CLASS to offerActivityClass. Like setCustomActivity, it takes effect on the next showOffers call and starts nothing itself. It does not touch the context, so it is safe to call before initDianleContext.

resetCustomService has to behave like setCustomService. Otherwise the saved service_name would still name the custom class, and whatever reads that preference later would keep using it. The same is true of the stamp key and the created flag on NetAgencyOfferActivity. So I am moving the save-and-start steps out of setCustomService into a private helper that takes the name to store. setCustomService calls it after resolveClass succeeds, which keeps the order where an invalid name throws before anything is saved. resetCustomService sets offerServiceClass to the default and calls the helper with DEFAULT_OFFER_SERVICE_CLASS.getName().

The stored value stays a fully qualified class name under the same key, and the stamp stays a decimal millisecond string. So the preference format is unchanged, and a reader that probably resolves service_name by class name will find a class that exists.

Take an app that called setCustomActivity("com.example.MyOffers"). Today, showOffers launches MyOffers until the process dies, and setCustomActivity(null) throws the customNameError exception. With the new call, resetCustomActivity() followed by showOffers launches NetAgencyOfferActivity again. Now take an app that called setCustomService("com.example.MyService"). service_name holds "com.example.MyService". After resetCustomService(), service_name holds the fully qualified name of NetAgencyOfferHelpService, stamp holds the current time, the created flag is true again, and the default service is started.

A few edge cases need care. resetCustomService uses NetAgency.context through PreferencesStore and startService, exactly as setCustomService does. Called before initialisation, it fails the same way setCustomService would, and I am not adding a special guard for only one of the pair. Calling either reset when nothing custom was set is harmless: the activity reset is a no-op assignment, and the service reset simply restarts the default service and refreshes the stamp. Nothing else in the class changes. showOffers, resolveClass and every error message stay as they are. The top-of-file summary gets a clause about the reset methods, because it currently mentions only the setCustom methods as replacing the classes.

Tests should cover several points. After setCustomActivity with a valid class and then resetCustomActivity, offerActivityClass equals NetAgencyOfferActivity.class. After setCustomService and then resetCustomService, offerServiceClass equals NetAgencyOfferHelpService.class, service_name equals that class's getName(), and stamp is a parseable long. setCustomService with an invalid name must still throw before any preference is written, which confirms that moving the steps into the helper kept the original order.

@@ -5,7 +5,8 @@
  * PointsClient, and turn any exception thrown while starting the request into the listener's
  * failure callback. Online parameters and update checks follow the same delegation. showOffers and
  * setCustomService launch the activity and service classes held in static fields, which the
- * setCustom methods can replace. All state is static and shared across the process.
+ * setCustom methods can replace and the resetCustom methods restore to the SDK defaults. All state
+ * is static and shared across the process.
  */
 package com.ixtenor.look;
 
@@ -41,11 +42,18 @@
 	private static String currentUserId = "";
 
 	/**
-	 * Default offer service and activity classes; setCustomService and setCustomActivity overwrite
-	 * these fields.
-	 */
-	static Class offerServiceClass = NetAgencyOfferHelpService.class;
-	static Class offerActivityClass = NetAgencyOfferActivity.class;
+	 * Built-in offer service and activity classes that resetCustomService and resetCustomActivity
+	 * restore.
+	 */
+	private static final Class DEFAULT_OFFER_SERVICE_CLASS = NetAgencyOfferHelpService.class;
+	private static final Class DEFAULT_OFFER_ACTIVITY_CLASS = NetAgencyOfferActivity.class;
+
+	/**
+	 * Current offer service and activity classes; setCustomService and setCustomActivity overwrite
+	 * these fields, and the reset methods put the defaults back.
+	 */
+	static Class offerServiceClass = DEFAULT_OFFER_SERVICE_CLASS;
+	static Class offerActivityClass = DEFAULT_OFFER_ACTIVITY_CLASS;
 
 	private NetAgency() {
 		// prohibit to create instance for NetAgency
@@ -534,6 +542,20 @@
 	public static void setCustomService(String serviceName) {
 		// Resolved first, so an invalid name throws before anything is saved or started.
 		offerServiceClass = resolveClass(offerServiceClass, serviceName);
+		saveAndStartService(serviceName);
+	}
+
+	/**
+	 * 恢复SDK默认的Service，取消之前通过setCustomService设置的Service。
+	 * 与setCustomService一样，会保存该Service的名称并启动它
+	 */
+	public static void resetCustomService() {
+		offerServiceClass = DEFAULT_OFFER_SERVICE_CLASS;
+		saveAndStartService(DEFAULT_OFFER_SERVICE_CLASS.getName());
+	}
+
+	/* 保存当前Service的名称并启动它 */
+	private static void saveAndStartService(String serviceName) {
 		PreferencesStore mySharedPreferences = new PreferencesStore(NetAgency.context);
 
 		// Stores the service name and a millisecond timestamp under service_name and stamp.
@@ -558,6 +580,14 @@
 		// showOffers builds its Intent from this field, so the new class takes effect on the next
 		// call.
 		offerActivityClass = resolveClass(offerActivityClass, activityName);
+	}
+
+	/**
+	 * 恢复SDK默认的{@link Activity}，取消之前通过setCustomActivity设置的{@link Activity}
+	 */
+	public static void resetCustomActivity() {
+		// Like setCustomActivity, this takes effect on the next showOffers call.
+		offerActivityClass = DEFAULT_OFFER_ACTIVITY_CLASS;
 	}
 
 	static Class resolveClass(Class defaultClass, String customClass) {
